VodUiView spells out the setup of its two side buttons by hand for every button and every mode. Loading an icon and attaching a click action is written four times, and pairing the enabled flag with an icon opacity is written six times, using the bare numbers 255 and 70. A change to how the buttons are set up or dimmed has to be repeated in each place, and a missed one leaves a button that looks wrong for its state. Each of these rules should be stated once. Icons, click actions, enabled state and opacity must stay exactly as they are today.

The view has two side buttons that serve two modes. When `configuration.showPlaylistButtons` is true they step through the playlist, and otherwise they jump backward and forward. Each branch sets a drawable and a click listener on `leftButton`, then does the same on `rightButton`. That gives four copies of the same pair of calls, and only the button, the drawable resource and the dispatched action differ between them.

The second repetition is the enabled state. `updatePlaylistButtons` has an if/else for `hasPrevious` and another for `hasNext`, and every arm writes both `isEnabled` and `imageAlpha`. The jump branch writes the same pair again for each button, to undo whatever playlist mode left behind. So the rule that enabled means alpha 255 and disabled means alpha 70 is stated as a rule only in the comment on `updatePlaylistButtons`, never in code. In code it exists only as six pairs of assignments that happen to agree.

That agreement is the fragile part. If someone makes disabled buttons fainter, they have to find two separate 70 literals. If someone adds another property to the disabled look, such as a tint, they must also remember the reset in the jump branch, which sits far from `updatePlaylistButtons`. Forgetting it would leave a jump button looking disabled after a switch out of playlist mode, although it accepts clicks.

I want two small private helpers. `bindButton` takes the button, a drawable resource id and an action, and performs the drawable lookup and the listener registration. `setButtonEnabled` takes the button and a boolean, and writes the enabled flag and the matching alpha together. The two alpha values become named constants in a private companion object, so 70 is explained where it is defined.

I considered one helper that covers icon, action and enabled state at once, but the timing differs. The icon and listener are set once when a mode starts, while in playlist mode the enabled state follows each `PlaylistState` that is collected. Joining them would either register listeners again on every playlist update or need an optional parameter that half the calls ignore. Two helpers match the two moments at which the work happens.

I also considered collapsing the two branches into one by choosing icons and actions up front. I leave the branches alone, because each one ends in its own collect on a different view model, and that structure carries meaning. The visibility rules stay apart for the same reason: `updatePlaylistButtons` takes visibility from `state.isVisible`, whereas `updateJumpButtons` compares position and duration. Only the button setup is really duplicated.

Take a playlist state with `hasPrevious` false and `hasNext` true. Under the present code the left button goes through the else arm and gets `isEnabled` false and `imageAlpha` 70, while the right button gets true and 255. Under the new code `setButtonEnabled(binding.leftButton, state.hasPrevious)` receives false, so it writes false and picks 70, and the call for the right button receives true and picks 255. If the flag then flips to jump mode, both buttons are passed a literal `true`, so the left one returns to enabled and 255, just as the explicit assignments do now.

The click path needs the same care. A tap on the left button in playlist mode dispatches `PlaylistAction.PlayPrevious`, and in jump mode it dispatches `JumpControlsAction.Backward(false)`. With `bindButton` the registered listener calls the lambda that was passed in, and that lambda contains the same dispatch. A second call for the same button still replaces the earlier listener, because `setOnClickListener` holds only one, so a mode switch leaves no stale action behind. The order within the jump branch also stays the same: icons and listeners first, then the enabled reset, then the collect.

For the parameter type I use `ImageView`, which needs an import. Both `setImageDrawable` and `imageAlpha` are declared there, so it is the narrowest platform type that covers everything the helpers touch. The buttons are probably `ImageView` or a subclass such as `ImageButton` in the layout, and either fits. The helpers and constants are private, and `updatePlaylistButtons` keeps its internal signature. The mobile controls factory creates this view with just a context when Compose is not in use, and nothing about construction changes for it.

Since behaviour must not move, a test should pin the results and not the helpers. Calling `updatePlaylistButtons` with all four combinations of `hasPrevious` and `hasNext` and checking `isEnabled` and `imageAlpha` on both buttons covers the dimming rule, and would catch a left/right mix-up. A second test should start in playlist mode with both entries unavailable, flip the flag, and check that both buttons end enabled at 255 and that a click on each dispatches the jump action.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -101,12 +102,10 @@
                     .distinctUntilChangedBy { it.showPlaylistButtons }
                     .collectLatest { configuration ->
                         if (configuration.showPlaylistButtons) {
-                            binding.leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_skip_previous, null))
-                            binding.leftButton.setOnClickListener {
+                            bindButton(binding.leftButton, R.drawable.ic_skip_previous) {
                                 playlistViewModel.dispatch(PlaylistAction.PlayPrevious)
                             }
-                            binding.rightButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_skip_next, null))
-                            binding.rightButton.setOnClickListener {
+                            bindButton(binding.rightButton, R.drawable.ic_skip_next) {
                                 playlistViewModel.dispatch(PlaylistAction.PlayNext)
                             }
                             // In playlist mode, playlist state alone decides the buttons'
@@ -115,20 +114,16 @@
                                 updatePlaylistButtons(state)
                             }
                         } else {
-                            binding.leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_jump_back, null))
-                            binding.leftButton.setOnClickListener {
+                            bindButton(binding.leftButton, R.drawable.ic_jump_back) {
                                 jumpControlsViewModel.dispatch(JumpControlsAction.Backward(false))
                             }
-                            binding.rightButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_jump_for, null))
-                            binding.rightButton.setOnClickListener {
+                            bindButton(binding.rightButton, R.drawable.ic_jump_for) {
                                 jumpControlsViewModel.dispatch(JumpControlsAction.Forward(false))
                             }
                             // Restores full opacity and enabled state, because playlist mode may
                             // have left a button dimmed and disabled.
-                            binding.leftButton.isEnabled = true
-                            binding.leftButton.imageAlpha = 255
-                            binding.rightButton.isEnabled = true
-                            binding.rightButton.imageAlpha = 255
+                            setButtonEnabled(binding.leftButton, true)
+                            setButtonEnabled(binding.rightButton, true)
                             // Keep the controls shown while a jump indicator is visible
                             jumpControlsViewModel.flow.collect {
                                 // forceShow runs on every emission in which either jump indicator
@@ -177,20 +172,8 @@
     internal fun updatePlaylistButtons(state: PlaylistState) {
         binding.rightButton.isVisible = state.isVisible
         binding.leftButton.isVisible = state.isVisible
-        if (state.hasPrevious) {
-            binding.leftButton.isEnabled = true
-            binding.leftButton.imageAlpha = 255
-        } else {
-            binding.leftButton.isEnabled = false
-            binding.leftButton.imageAlpha = 70
-        }
-        if (state.hasNext) {
-            binding.rightButton.isEnabled = true
-            binding.rightButton.imageAlpha = 255
-        } else {
-            binding.rightButton.isEnabled = false
-            binding.rightButton.imageAlpha = 70
-        }
+        setButtonEnabled(binding.leftButton, state.hasPrevious)
+        setButtonEnabled(binding.rightButton, state.hasNext)
     }
 
     private fun updateJumpButtons(state: UiState) {
@@ -201,4 +184,30 @@
         // hides, and it also hides when both values are null.
         binding.rightButton.isVisible = state.position ?: 0.0 < state.duration ?: 0.0
     }
+
+    /**
+     * Gives a side button the icon and click action of the current mode. The listener set here
+     * replaces the one left by the other mode.
+     */
+    private fun bindButton(button: ImageView, drawableRes: Int, onClick: () -> Unit) {
+        button.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableRes, null))
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the enabled flag and the icon opacity together, so a disabled button always looks
+     * disabled and an enabled one never stays dimmed.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+    }
+
+    private companion object {
+        /** Fully opaque. */
+        const val ENABLED_IMAGE_ALPHA = 255
+
+        /** Dimmed, but still recognisable as a button. */
+        const val DISABLED_IMAGE_ALPHA = 70
+    }
 }
